When the same device fetch is started again before the earlier call has answered, both answers are delivered, in whatever order they arrive. A slow answer for one batch can replace the list of the batch opened after it, and an old device list or old organization limits can overwrite fresh ones. A late failure can also raise an error for a request nobody is waiting for.

For the batch list, the single student's devices and the organization limits, only the most recent call should report a result or an error. Device removals and limit updates must all still run and report.

Each of the three fetches has the same shape today. It builds a new DisposableSingleObserver, stores it in a lateinit field, subscribes it, and adds it to compositeDisposable. The field is overwritten on the next call, but overwriting a reference does nothing to the observer it pointed at. That observer is still subscribed and still held by the composite, and its onSuccess still posts to the same LiveData.

The comment on fetchAllDevicesDisposableObserver says this outright: earlier observers are not disposed, so overlapping calls can each post a result. What it leaves out is that nothing orders those results. The work goes to the io scheduler, where two requests run side by side, and the callbacks reach the main thread in order of completion. The LiveData therefore ends on whichever request was slowest, not on whichever was asked for last.

Take fetchAllDevices("A") followed by fetchAllDevices("B"), where B answers first with a list holding device b1 and A answers afterwards with a list holding a1. Under the present lines fetchAllDevicesSuccess receives the b1 list and then the a1 list, and keeps the latter. A screen meant for batch B is left holding the devices of batch A, with nothing in the value to say which batch it belongs to.

The arguments do not even have to differ. The student profile screen fetches a student's devices and also removes them, and probably fetches again once a removal succeeds. Two quick removals then give two fetches with the same studentId, and if the first answer is the later one, a device that is already gone reappears in the list. The limits have the same weakness: a fetch answering web 1 can land after a newer one answering web 2, and the stale number stays.

Errors race in the same way. If the call for A times out after B has been delivered, fetchAllDevicesError still gets a message built from A's Throwable. The user then sees a failure although the data asked for has arrived. Any remedy has to silence both callbacks of an outdated call, not just the successful one.

The direct cure is to dispose the older observer when a newer call of the same fetch begins. RxJava has a type for exactly this, SerialDisposable: it holds one Disposable, and setting another disposes the one it held. I give each fetch its own slot of that type in place of the lateinit field. The slots have to be separate, because loading a batch list says nothing about whether a pending request for one student's details is still wanted.

Another way would be to tag each call with a counter and compare it inside onSuccess and onError. That hides the stale value, but the outdated request runs to its end and its observer stays registered, and every callback needs the same comparison. Adding switchMap over a subject of arguments would also work, but it would have to be kept alive after an error, which is more machinery than three one-shot requests call for.

The rule should stand in one place, so the three fetches get their observer from a private function, supersedingObserver. It takes the slot and the pair of LiveData, builds the observer with the same two postValue calls as now, and puts it in the slot before returning it. A fetch cannot then obtain an observer without retiring the former one. I keep the subscribe chains in the request methods instead of passing the Single in, so each repository call meets an observer of the same type as before.

With that in place the first example runs differently. The call for "B" sets its observer into allDevicesFetch, which disposes the observer made for "A". When A's answer would arrive, its callback is no longer delivered, and fetchAllDevicesSuccess receives only the b1 list. If A fails late, no message is posted either. If B itself fails, the error belongs to B, which is what the caller is waiting for.

A result already delivered before the next call starts is not taken back. If A has answered and B is then requested, observers see A's list until B's arrives, as they do now. Disposing an observer that has already finished has no effect, so ordinary sequential use gives the same values as today. These calls probably all come from the main thread, where the callbacks also run, so a callback cannot slip in halfway through the replacement.

I deliberately keep this away from removing a device and updating the limits. Those requests change data on the server, and cancelling one because another follows could lose a removal or leave its outcome unknown. Removing two devices in quick succession has to produce two outcomes. Nor do I let a limit update cancel a pending limit fetch, because if the update then failed, the caller would be left with no limits at all.

disposeElements has to go on cancelling everything. The composite now receives the three slots when it is constructed, and disposing it disposes each slot along with whatever observer it holds. The slots are declared above compositeDisposable, which matters because Kotlin initialises properties in order. As a side benefit, finished fetch observers no longer pile up in the composite; each slot keeps only the last one.

The order of registration changes slightly. At present subscribe runs before add, whereas the new function registers the observer before it is subscribed. After disposeElements, a disposed slot disposes the observer it is given, and subscribing a disposed observer cancels the upstream immediately, so still nothing is posted. The comments that describe the old order, the overlapping results and the contents of the composite would become false, so they change along with the code.

A test should use a repository double returning SingleSubjects, with the schedulers made immediate and LiveData running synchronously. It should start two batch fetches, complete the second and then the first, and expect only the second list; then repeat this with the first one failing and expect no error. The same check belongs on student details and limits. It should also pin that different fetches do not cancel one another, that two overlapping removals both report, and that nothing is posted after disposeElements.

@@ -2,7 +2,9 @@
  * Runs the five device-lock requests of DevicelockRepository and exposes each outcome through its
  * own pair of LiveData, one for the response and one for an error message. Every request method
  * builds a fresh DisposableSingleObserver, subscribes it with the network work on the io scheduler
- * and the callbacks on the main thread, then registers it in one CompositeDisposable. Callers
+ * and the callbacks on the main thread, and registers it for disposal. A new call of one of the
+ * three fetches cancels the unfinished call before it, so a late answer never replaces a newer
+ * one; removing a device and updating the limits are never cancelled that way. Callers
  * observe the getters and call the request methods, and disposeElements cancels every request
  * still in flight.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -36,14 +39,15 @@
     private var fetchAllDevicesSuccess = MutableLiveData<List<RespAllDevices>>()
     private var fetchAllDevicesError = MutableLiveData<String>()
     /**
-     * Replaced on every fetchAllDevices call; earlier observers are not disposed here and stay in
-     * compositeDisposable, so overlapping calls can each post a result.
-     */
-    private lateinit var fetchAllDevicesDisposableObserver: DisposableSingleObserver<List<RespAllDevices>>
+     * Holds the observer of the latest fetchAllDevices call only. Setting a new observer disposes
+     * the one before it, so of two overlapping calls just the later one can post a result. The
+     * slots of the other two fetches work the same way.
+     */
+    private val allDevicesFetch = SerialDisposable()
 
     private var individualDeviceDetailsSuccess = MutableLiveData<List<ResponseItem>>()
     private var individualDeviceDetailsError = MutableLiveData<String>()
-    private lateinit var individualDeviceDetailsDisposableObserver: DisposableSingleObserver<List<ResponseItem>>
+    private val individualDeviceDetailsFetch = SerialDisposable()
 
     private var removeDeviceSuccess = MutableLiveData<RespRemoveDevice>()
     private var removeDeviceError = MutableLiveData<String>()
@@ -55,13 +59,18 @@
 
     private var orgDeviceLimitSuccess = MutableLiveData<RespOrgDeviceLimit>()
     private var orgDeviceLimitError = MutableLiveData<String>()
-    private lateinit var orgDeviceLimitDisposableObserver: DisposableSingleObserver<RespOrgDeviceLimit>
-
-    /**
-     * Holds every observer created by the request methods so that disposeElements can cancel them
+    private val orgDeviceLimitFetch = SerialDisposable()
+
+    /**
+     * Holds the slots of the three fetches from the start, and every observer created by
+     * removeUserDevice and updateUserDeviceLimit, so that disposeElements can cancel them
      * together.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable(
+        allDevicesFetch,
+        individualDeviceDetailsFetch,
+        orgDeviceLimitFetch
+    )
 
     fun orgDeviceLimitSuccess() : LiveData<RespOrgDeviceLimit> {
         return orgDeviceLimitSuccess
@@ -102,55 +111,66 @@
         return deviceLimitUpdateError
     }
 
-    fun fetchAllDevices(batchId: String) {
-
-        fetchAllDevicesDisposableObserver = object : DisposableSingleObserver<List<RespAllDevices>>() {
-
-            override fun onSuccess(t: List<RespAllDevices>) {
+    /**
+     * Builds the observer for a new fetch and puts it in the slot of that fetch, which disposes
+     * the observer of the call before it. An answer still on its way for the older call is
+     * dropped, success and error alike, so only the latest call can post from then on.
+     *
+     * Removing a device and updating the limits do not come through here: they change data on the
+     * server, and each of them has to run and report its outcome.
+     */
+    private fun <T : Any> supersedingObserver(
+        slot: SerialDisposable,
+        success: MutableLiveData<T>,
+        error: MutableLiveData<String>
+    ): DisposableSingleObserver<T> {
+
+        val observer = object : DisposableSingleObserver<T>() {
+
+            override fun onSuccess(t: T) {
                 // postValue works from any thread; here the callback already runs on the main
                 // thread because of observeOn.
-                fetchAllDevicesSuccess.postValue(t)
+                success.postValue(t)
             }
 
             override fun onError(e: Throwable) {
                 // Failures surface only as the string from Constants.getErrorMessage; the
                 // Throwable itself is not kept.
-                fetchAllDevicesError.postValue(Constants.getErrorMessage(e))
+                error.postValue(Constants.getErrorMessage(e))
             }
 
         }
 
-        // subscribe runs before add, so the observer is already subscribed when it is registered
-        // for disposal.
+        slot.set(observer)
+        return observer
+
+    }
+
+    fun fetchAllDevices(batchId: String) {
+
+        val observer = supersedingObserver(
+            allDevicesFetch, fetchAllDevicesSuccess, fetchAllDevicesError
+        )
+
+        // The observer is registered for disposal before it is subscribed; one that is already
+        // disposed cancels the request as soon as it is subscribed.
         devicelockRepository.fetchAllDevicesInOrg(batchId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(fetchAllDevicesDisposableObserver)
-
-        compositeDisposable.add(fetchAllDevicesDisposableObserver)
+            .subscribe(observer)
 
     }
 
     fun fetchAIndividualDeviceDetails(studentId: String) {
 
-        individualDeviceDetailsDisposableObserver = object : DisposableSingleObserver<List<ResponseItem>>() {
-
-            override fun onSuccess(t: List<ResponseItem>) {
-                individualDeviceDetailsSuccess.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                individualDeviceDetailsError.postValue(Constants.getErrorMessage(e))
-            }
-
-        }
+        val observer = supersedingObserver(
+            individualDeviceDetailsFetch, individualDeviceDetailsSuccess, individualDeviceDetailsError
+        )
 
         devicelockRepository.fetchIndividualDeviceDetails(studentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(individualDeviceDetailsDisposableObserver)
-
-        compositeDisposable.add(individualDeviceDetailsDisposableObserver)
+            .subscribe(observer)
 
     }
 
@@ -222,34 +242,27 @@
     }
 
      /**
-      * Follows the same pattern as the other request methods; the result lands in
+      * Follows the same pattern as the other two fetches; the result of the latest call lands in
       * orgDeviceLimitSuccess or orgDeviceLimitError.
       */
      fun fetchDeviceLimit() {
 
-        orgDeviceLimitDisposableObserver = object : DisposableSingleObserver<RespOrgDeviceLimit>() {
-            override fun onSuccess(t: RespOrgDeviceLimit) {
-                orgDeviceLimitSuccess.postValue(t)
-            }
-            override fun onError(e: Throwable) {
-                orgDeviceLimitError.postValue(Constants.getErrorMessage(e))
-            }
-
-        }
+        val observer = supersedingObserver(
+            orgDeviceLimitFetch, orgDeviceLimitSuccess, orgDeviceLimitError
+        )
 
         devicelockRepository.getOrgDeviceLimit()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(orgDeviceLimitDisposableObserver)
-        compositeDisposable.add(orgDeviceLimitDisposableObserver)
+            .subscribe(observer)
 
     }
 
     fun disposeElements() {
         // The isDisposed check makes repeated calls harmless. dispose cancels all pending
-        // requests, and the composite stays disposed afterwards. Request methods called later
-        // still subscribe, but their observers are disposed as soon as they are added, so no
-        // result is posted.
+        // requests, and the composite and its fetch slots stay disposed afterwards. Request
+        // methods called later still subscribe, but their observers are disposed as soon as they
+        // are put in a slot or added, so no result is posted.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
 
     }
